The report JSON is written by hand, and every string value is copied between quotes exactly as it arrives. If app data, binding data or an identifier holds a double quote, a backslash, a newline or another control character, the server gets a body it cannot parse, and the whole report is lost. Keys and string values should be escaped the way JSON requires, so any text can travel safely. Reports built from ordinary values must come out byte for byte as they do now. Unset fields must still appear as the quoted text null.

ReportInfo builds its JSON by hand in toJson. Each string field goes through builder, which appends a quote, the name, a quote, a colon, a quote, the value and a closing quote. Nothing in that chain looks at the characters of the value. The device field goes through builderJsonObject, which writes the quoted name followed by the DeviceInfo text with no quotes around it, so the device becomes a nested object. Both helpers guard only against an empty name, through Utils.isEmpty.

The weakness is that builder trusts the value completely. The fields udid, clientid and stamp are probably plain identifiers and timestamps. The fields binds and app are different. They hold data gathered about bindings and the host application, and those strings can easily contain quotes, backslashes or line breaks. Take an app value of the text my "pro" app. Today it is written as "app":"my "pro" app". That is not JSON. The first inner quote closes the string and the parser fails on the rest. A value such as C:\data comes out as "C:\data", and a strict parser rejects the backslash-d sequence. A binds value with a newline inside puts a raw line break into a string literal, which JSON forbids. In each case the whole report is unreadable, not just one field.

What I want is standard JSON string escaping, applied wherever builder writes text between quotes. A double quote becomes backslash-quote and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short forms. Every other character below 0x20 becomes a backslash-u escape with four lower-case hex digits. Everything else passes through unchanged. JSON allows any other character inside a string, so non-ASCII text in app names stays readable and the byte form of ordinary reports does not move.

I want to keep the output identical for every input that already produces valid JSON. That matters because a server parses these reports, and I must not change the format it relies on. Escaping has that property. A string with no quote, backslash or control character goes through the loop untouched, so the same report comes out as before. Only inputs that currently produce broken output change, and they change into the one valid spelling of the same text. The server's parser then hands back exactly the original string.

Null values need care. Today builder passes a null value straight to StringBuilder.append, which writes the four letters null, and the surrounding quotes turn that into the quoted text null. The comment in toJson states this on purpose. The escaping helper has to keep that behaviour, so when it gets a null it appends the text null and returns. Switching to a bare JSON null would be tidier, but the server may well rely on the string form. The task does not ask for that, so it stays.

The helper is a protected static method that takes the StringBuilder and the string and appends the escaped form straight into it. It has no dependency on instance state, so making it static lets it be called with any builder, and appending in place avoids building a temporary string for every field. I considered a method that returns a new escaped string and wrapping each value with it. But builder already owns the sb field, and writing through it keeps all the appending in one place. A small private table of hex digits backs the four-digit escapes. I want to avoid String.format in a loop that runs for every character of every field.

The name goes through the same escaping in both builder and builderJsonObject. Names today are fixed literals such as uid and sdk_version, so this changes nothing in the current output. But both helpers are protected, and a subclass could pass other names. Escaping the key costs nothing for plain names and closes the same hole there.

The value in builderJsonObject is a different matter, and I leave it alone on purpose. That value is already JSON, namely the text from device.toJson. Escaping it would turn the nested object back into a mangled string. The comment above the device line needs a short addition saying the name is escaped and the object text is nested as it is. The class header comment also gains a paragraph describing the escaping rules. The comment on the uid condition is extended too, so it no longer suggests that values are copied as they come.

Whether DeviceInfo.toJson escapes its own fields still has to be checked. It probably builds its text in a similar hand-written way. If it does not escape, a quote in a device model name would still break the nested object. That belongs to DeviceInfo, though, and fixing it means changing that class. What I can do here is make the helper reachable from a subclass or a sibling in the same package, since it is protected and static.

Characters at or above 0x20 are passed through, and that includes U+2028 and U+2029. JSON permits these inside strings. They only trouble code that evaluates JSON as JavaScript, and the report is sent to a server, not evaluated in a browser. Surrogate pairs pass through unchanged as well, since each half is at or above 0x20. A control character above 0x1f, DEL at 0x7f, is legal in JSON strings and stays as it is.

Two examples pin the behaviour down. With uid unset, the app value set to say "hi", and the other string fields set to x, the current output contains "app":"say "hi"". The new output contains "app":"say \"hi\"", and a JSON parser reads the app field back as say "hi". With every field set to simple alphanumeric values, both the current and the new toJson return the same characters. That equality is the regression guard I care about most.

A test should cover the following. A report with plain values gives the same string as before. Each of quote, backslash, tab, newline, carriage return, backspace and form feed in app becomes its two-character escape. A character such as 0x01 becomes the six-character form ending in 0001. A null udid still appears as the quoted text null. The full output of a report with hostile values in binds and app parses with a standard JSON parser, and the parsed fields equal the input strings exactly. The device object should still parse as a nested object, not as a string.

@@ -3,6 +3,11 @@
  * JSON object, with the DeviceInfo JSON nested inside. The constructor reads the device details
  * once through PhoneUtil.getPhoneInfo, so a ReportInfo reports the device as it was at creation,
  * not at toJson time. toJson rebuilds its StringBuilder on each call.
+ *
+ * Keys and string values are escaped as JSON requires: quotes and backslashes get a backslash,
+ * the common control characters use their short forms and every other character below 0x20 is
+ * written as a four-digit hex escape. Values coming from apps or bindings can then hold any text
+ * without breaking the object. The DeviceInfo text is nested as it is and is not escaped again.
  */
 package com.evrovan.udp.push.packet;
 
@@ -14,6 +19,8 @@
 public class ReportInfo {
 
 	protected final String QUOT = "\"";
+	// Lower-case hex digits for the four-digit escapes of control characters.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	protected StringBuilder sb = new StringBuilder("");
 	
 	private String uid;
@@ -85,11 +92,61 @@
 		this.app = app;
 	}
 
+	/**
+	 * Appends value to out escaped for use inside a quoted JSON string. A null value appends the
+	 * text null, so unset fields keep coming out as the quoted text null. Characters at or above
+	 * 0x20 other than the quote and the backslash are copied unchanged.
+	 */
+	protected static void appendEscaped(StringBuilder out, String value){
+		if(value == null){
+			out.append("null");
+			return;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if(c < 0x20){
+					out.append("\\u")
+					.append(HEX_DIGITS[(c >> 12) & 0xF])
+					.append(HEX_DIGITS[(c >> 8) & 0xF])
+					.append(HEX_DIGITS[(c >> 4) & 0xF])
+					.append(HEX_DIGITS[c & 0xF]);
+				}else{
+					out.append(c);
+				}
+				break;
+			}
+		}
+	}
+
 	public String toJson(){
 		sb = new StringBuilder("");
 		sb.append("{");
 		// uid and its trailing comma are written only when uid is set, so the separators stay
-		// valid either way; other null fields are written as the quoted text null.
+		// valid either way; other null fields are written as the quoted text null. Every other
+		// value is escaped, so its text cannot end the string early or break the object.
 		if(getUid() != null){
 			builder("uid",getUid());
 			sb.append(",");
@@ -107,7 +164,8 @@
 		builder("app", getApp());
 		sb.append(",");
 		// device goes in unquoted through builderJsonObject, so the DeviceInfo text becomes a
-		// nested object rather than a string.
+		// nested object rather than a string. Only the key is escaped there; the object text is
+		// already JSON and is written as it is.
 		builderJsonObject("device", device.toJson());
 		sb.append("}");
 		return sb.toString();
@@ -115,14 +173,19 @@
 	
 	protected void builder(String name, String value){
 		if(!Utils.isEmpty(name)){
-			sb.append(QUOT).append(name).append(QUOT).append(":").append(QUOT)
-			.append(value).append(QUOT);
+			sb.append(QUOT);
+			appendEscaped(sb, name);
+			sb.append(QUOT).append(":").append(QUOT);
+			appendEscaped(sb, value);
+			sb.append(QUOT);
 		}
 	}
 	
 	protected void builderJsonObject(String name, String value){
 		if(!Utils.isEmpty(name)){
-			sb.append(QUOT).append(name).append(QUOT).append(":")
+			sb.append(QUOT);
+			appendEscaped(sb, name);
+			sb.append(QUOT).append(":")
 			.append(value);
 		}
 	}
